In the clip catalog, the hand-written clips each spell out their politician's id in full: one value appears twenty times, others fourteen, ten and seven times. A single mistyped or wrongly pasted copy compiles without complaint and files the clip under the wrong politician, or under none at all. The other hand-written entries ask only for a clip id, a text and a sound. Bring these four groups to the same form, so that each politician id is stated once in this file. The returned clips, their order and all their values must stay exactly as they are.

getClips builds four of its blocks by calling the Clip constructor directly. Each of those calls takes four positional arguments: a clip id, a second string, the text and an R.raw audio id. The second string is the politician id, and it is the same on every line of a block. That makes twenty copies of 556940d8-89d5-4090-8bd4-cad4c4ffbae0, fourteen of the value starting 5598013c, ten of the one starting 2e6489e6 and seven of the one starting f5b6a0ec.

The repetition is more than noise. The comment over the fourteen-entry block says outright that a new line keeps the pattern only if it copies the same value. So correctness rests on whoever adds a quote pasting thirty-six characters intact, and on them pasting from the right block. The compiler can't help, because the first three arguments are all plain strings.

The consequence would be quiet. I know that the sound repository maps the result of getClips into its own sounds, and that the catalog test selects one politician's clips by comparing politicianId. Code that works this way simply leaves out a clip whose second argument is off by one character. Nothing throws; the clip is just absent from the place where it belongs.

The catalog already contains the better shape. The block that follows the first one calls MediaUtils.createBolsonaroClip with an id, a text and a raw resource and nothing else. The comment there even has to warn that an entry moved in from a Clip block must drop an argument and one moved out must gain it. That warning exists only because two conventions live side by side, and it can go once both kinds of block take the same three arguments.

So I give each of the four blocks its own small private factory: createDilmaClip, createAlckminClip, createMarinaClip and createBoulosClip. The names follow the prefixes that the sound resources in each block already use. Each takes the clip id, the text and the audio resource id, and passes them to Clip with the politician id in second position. The literal then stands once in this file, inside the factory.

The most obvious alternative is to put these factories in MediaUtils beside the existing ones. That would be tidy, but it widens another object's surface for entries that only this catalog writes. Private members here keep the change local, and they can move later without touching any caller outside this object, since nobody else can call them.

A second alternative is four constants for the ids, leaving the Clip calls as they are. That removes the risk of a mistyped character but not the risk of naming the wrong constant in a four-argument call, and every line would still carry an argument that says nothing new. It would also leave the two conventions in place. A third is to take the id from the Candidates enum, whose constants have a uuid that getNoiseMakers already reads. Whether those values match these strings, and what the constants are called, would have to be checked first, and I don't want to tie a behaviour-neutral cleanup to that.

I also considered one helper that receives a politician id and a whole group of entries. It would state the id once per block, but the entries would then need some intermediate form, such as a triple or a builder receiver. That is more machinery than fifty-one lines of literals deserve, and it would look like neither of the styles already present in getClips.

Take the very first entry. Today the line passes 96c4388f-d984-4664-b6b1-130e5ff225f3, then 556940d8-89d5-4090-8bd4-cad4c4ffbae0, then the sentence about Portugal and R.raw.dilma_portugal. Afterwards createDilmaClip receives the first, third and fourth of these and calls Clip with the same four values in the same positions. The object that reaches index 0 of the list holds the same contents as before.

Now take a slip. Suppose someone adds a line to the fourteen-entry block and pastes 2e6489e6-865f-45c4-adb0-50cf0540da16 as its second argument. Under the present lines that compiles, and the clip belongs to the politician of the ten-entry block. Under the new lines the entry calls createAlckminClip, which has no parameter for a politician id. Passing four arguments is a compile error, and passing three gives the value starting 5598013c every time.

The factories don't remove every mistake. The clip id and the text are both strings, so swapping them still compiles, just as it does in the MediaUtils calls. Calling the wrong factory is possible too, but a wrong name in the middle of a block of identical names is far easier to notice than a wrong run of hexadecimal digits. I say as much in the comment on the first factory instead of implying that the problem is gone.

Order matters, because the comments describe positions explicitly: the first block fills indices 0 to 19 and the next entry lands at 20. I keep every entry on its own line in its present place, inside the same listOf call followed by the same forEach that appends. The factories return one Clip per call and touch no list, so neither the counts nor the positions move. The audio parameter is an Int, which is what the R.raw constants are.

Several comments turn false with this and have to follow. The opening comment speaks of hand-written Clip entries, the object's documentation lists what the overrides work from, and each of the four block comments describes the shared second argument. The first block's comment also calls the entry at index 20 the first factory-built one, which stops being accurate once its own entries come from a factory, so it should point to MediaUtils instead. The remarks on keeping text and sound in step and on missing raw resources remain true and stay.

For tests, I would pin the parts that a slip in this rewrite could disturb. Counting clips by politicianId should give 20, 14, 10 and 7 for the four ids, provided that no MediaUtils getter yields clips under the same ids, which is probably so but still has to be checked. The clip at index 0 should keep its id, politician id and R.raw.dilma_portugal, and index 19 should still be the entry whose sound is R.raw.dilma_ganso. A comparison of the clip ids of each block in order would catch a dropped or swapped line. The existing calls to getClips and getNoiseMakers need no adjustment, since neither signature changes.

@@ -2,10 +2,12 @@
  * Supplies the soundboard's fixed content from a single object: one method assembles the complete
  * list of clips, and the other turns each constant of the Candidates enum into a NoiseMaker.
  * getClips fills one mutable list from three kinds of source, appended block by block:
- * hand-written Clip entries, entries built by MediaUtils factory functions, and whole lists
- * returned by MediaUtils getters. Because entries are appended in source order, a clip's position
- * in the result follows its position in this file. Neither method reads or writes shared state, so
- * they can be called in any order and as often as needed, and each call builds its result afresh.
+ * hand-written entries built by the private factories at the end of the object, entries built by
+ * MediaUtils factory functions, and whole lists returned by MediaUtils getters. Each private
+ * factory holds the id of one politician, so that id is written once in this file. Because entries
+ * are appended in source order, a clip's position in the result follows its position in this file.
+ * Neither method reads or writes shared state, so they can be called in any order and as often as
+ * needed, and each call builds its result afresh.
  */
 package app.soundboard
 
@@ -21,9 +23,10 @@
 
 /**
  * Declared as a Kotlin object, so there is exactly one instance, created on first access. It
- * declares no fields; both overrides work only from literals, the Candidates enum and MediaUtils
- * calls. Because it implements ClipSource and NoiseMakerSource itself, ClipCatalog can be passed
- * wherever either of those interfaces is expected, with no wrapper or separate instance.
+ * declares no fields; both overrides work only from literals, the Candidates enum, the private
+ * factories below and MediaUtils calls. Because it implements ClipSource and NoiseMakerSource
+ * itself, ClipCatalog can be passed wherever either of those interfaces is expected, with no
+ * wrapper or separate instance.
  */
 object ClipCatalog: ClipSource, NoiseMakerSource, BillingProvider, BillingHelper {
 
@@ -36,39 +39,39 @@
      * back twice, and each copy keeps its own position.
      */
     override fun getClips() = mutableListOf<Clip>().apply {
-        // A hand-written block of 20 Clip entries. Each Clip gets an id, a second string that is
-        // the same in every entry of this block, the text and an R.raw audio id. This is the first
-        // block appended, so its entries fill indices 0 to 19, and the first factory-built entry
-        // below lands at index 20. Adding or removing a line here therefore moves the index of
-        // every later clip by one. A renamed or deleted file under res/raw makes its R.raw
-        // reference fail at compile time, not at runtime.
-        listOf(
-                Clip("96c4388f-d984-4664-b6b1-130e5ff225f3", "556940d8-89d5-4090-8bd4-cad4c4ffbae0", "Eu não acho que Portugal é Europa. Eu acho que Portugal é Portugal", R.raw.dilma_portugal),
-                Clip("90f1b2e8-adea-49c6-a44e-0ddadb98bdbd", "556940d8-89d5-4090-8bd4-cad4c4ffbae0", "O vento podia ser isso também, mas você não conseguiu ainda tecnologia pra estocar vento", R.raw.dilma_vento),
-                Clip("500f47e7-aad1-45ac-9a0a-18b26cebacf4", "556940d8-89d5-4090-8bd4-cad4c4ffbae0", "E nós não vamos colocar uma meta. Nós vamos deixar uma meta aberta. Quando a gente atingir a meta, nós dobramos a meta", R.raw.dilma_meta),
-                Clip("d1319e00-4421-45c7-9354-49c1699c38b5", "556940d8-89d5-4090-8bd4-cad4c4ffbae0", "Eu tô saudando a mandioca", R.raw.dilma_mandioca),
-                Clip("a74269e6-2cf9-4a88-8b2b-d4164754aae8", "556940d8-89d5-4090-8bd4-cad4c4ffbae0", "Eu vi, cê veja, eu eu já vi, parei de ver, voltei a ver", R.raw.dilma_ver),
-                Clip("9e478094-6a40-4102-acac-59478890d2a8", "556940d8-89d5-4090-8bd4-cad4c4ffbae0", "Roraima é a capital mais distante de Brasília", R.raw.dilma_roraima),
-                Clip("9ac8432e-76f3-4c5e-9d89-3b89e01e4763", "556940d8-89d5-4090-8bd4-cad4c4ffbae0", "Pra mim essa bola é um símbolo da nossa evolução", R.raw.dilma_bola),
-                Clip("274e4c86-62ac-46ff-b786-dc18bf81e8f8", "556940d8-89d5-4090-8bd4-cad4c4ffbae0", "É bom que chova. Mas, tem hora que quem tá na chuva não quer pegar a chuva.", R.raw.dilma_chuva),
-                Clip("2766c788-077f-4377-b1f3-fbbbbd8c50f9", "556940d8-89d5-4090-8bd4-cad4c4ffbae0", "Que ele é o melhor prefeito das galáxias. E não é da Via Láctea, é de uma galáxia chamada Rio de Janeiro. Uma galáxia especial", R.raw.dilma_galaxia),
-                Clip("e133c0ba-87f4-414a-89fe-1c2b3def41b1", "556940d8-89d5-4090-8bd4-cad4c4ffbae0", "Gente eu engasguei comigo mesma", R.raw.dilma_engasgar),
-                Clip("4800acd4-d764-4b61-ac9c-353cab19287d", "556940d8-89d5-4090-8bd4-cad4c4ffbae0", "O Meio Ambiente é, sem dúvida nenhuma, uma ameaça ao desenvolvimento sustentável", R.raw.dilma_meio_ambiente),
-                Clip("1ffca46c-ae50-4cfa-8175-ec65b94312aa", "556940d8-89d5-4090-8bd4-cad4c4ffbae0", "E aqui nós estamos comungando a mandioca com o milho", R.raw.dilma_milho),
-                Clip("d943fb9f-e194-4d18-b602-17139781c480", "556940d8-89d5-4090-8bd4-cad4c4ffbae0", "Eu me considero hoje uma Roraimada", R.raw.dilma_roraimada),
-                Clip("3d174faa-9611-49bb-9235-6d9f40c73a50", "556940d8-89d5-4090-8bd4-cad4c4ffbae0", "Que eu podia e ele podia. Eu podia, quase que eu não podia", R.raw.dilma_podia),
-                Clip("2e161471-3d08-4db3-a66a-60bfa3a18881", "556940d8-89d5-4090-8bd4-cad4c4ffbae0", "A mosquita, ela é a mosquita que põe em média 400 ovos", R.raw.dilma_mosquita),
-                Clip("1273a26a-8a20-4ed5-bdfc-648edad352c5", "556940d8-89d5-4090-8bd4-cad4c4ffbae0", "Não acho que quem ganhar ou quem perder nem quem ganhar nem perder vai ganhar ou perder. Vai todo mundo perder", R.raw.dilma_perder),
-                Clip("174901cd-93e1-4a6a-bace-2de093b7362d", "556940d8-89d5-4090-8bd4-cad4c4ffbae0", "Sempre que você olha uma criança, há sempre uma figura oculta. Que é um cachorro atrás.", R.raw.dilma_oculta),
-                Clip("d7763296-e470-491b-a8f9-56f165464aef", "556940d8-89d5-4090-8bd4-cad4c4ffbae0", "Nós nos transformamos em homo-sapiens, ou, mulheres-sapiens", R.raw.dilma_sapiens),
-                Clip("634a4ef8-dc98-4eea-9f73-f84cdfd465d9", "556940d8-89d5-4090-8bd4-cad4c4ffbae0", "Por que nós iríamos acabar", R.raw.dilma_acabar),
-                Clip("45a26e81-3aa8-47fd-b342-eab02eb45131", "556940d8-89d5-4090-8bd4-cad4c4ffbae0", "Eu gostaria muito de ver o Neymar e o Ganso", R.raw.dilma_ganso)
+        // A hand-written block of 20 entries built through createDilmaClip. Each entry gives an id,
+        // the text and an R.raw audio id; the politician id they share is supplied by the factory.
+        // This is the first block appended, so its entries fill indices 0 to 19, and the first
+        // entry built by MediaUtils below lands at index 20. Adding or removing a line here
+        // therefore moves the index of every later clip by one. A renamed or deleted file under
+        // res/raw makes its R.raw reference fail at compile time, not at runtime.
+        listOf(
+                createDilmaClip("96c4388f-d984-4664-b6b1-130e5ff225f3", "Eu não acho que Portugal é Europa. Eu acho que Portugal é Portugal", R.raw.dilma_portugal),
+                createDilmaClip("90f1b2e8-adea-49c6-a44e-0ddadb98bdbd", "O vento podia ser isso também, mas você não conseguiu ainda tecnologia pra estocar vento", R.raw.dilma_vento),
+                createDilmaClip("500f47e7-aad1-45ac-9a0a-18b26cebacf4", "E nós não vamos colocar uma meta. Nós vamos deixar uma meta aberta. Quando a gente atingir a meta, nós dobramos a meta", R.raw.dilma_meta),
+                createDilmaClip("d1319e00-4421-45c7-9354-49c1699c38b5", "Eu tô saudando a mandioca", R.raw.dilma_mandioca),
+                createDilmaClip("a74269e6-2cf9-4a88-8b2b-d4164754aae8", "Eu vi, cê veja, eu eu já vi, parei de ver, voltei a ver", R.raw.dilma_ver),
+                createDilmaClip("9e478094-6a40-4102-acac-59478890d2a8", "Roraima é a capital mais distante de Brasília", R.raw.dilma_roraima),
+                createDilmaClip("9ac8432e-76f3-4c5e-9d89-3b89e01e4763", "Pra mim essa bola é um símbolo da nossa evolução", R.raw.dilma_bola),
+                createDilmaClip("274e4c86-62ac-46ff-b786-dc18bf81e8f8", "É bom que chova. Mas, tem hora que quem tá na chuva não quer pegar a chuva.", R.raw.dilma_chuva),
+                createDilmaClip("2766c788-077f-4377-b1f3-fbbbbd8c50f9", "Que ele é o melhor prefeito das galáxias. E não é da Via Láctea, é de uma galáxia chamada Rio de Janeiro. Uma galáxia especial", R.raw.dilma_galaxia),
+                createDilmaClip("e133c0ba-87f4-414a-89fe-1c2b3def41b1", "Gente eu engasguei comigo mesma", R.raw.dilma_engasgar),
+                createDilmaClip("4800acd4-d764-4b61-ac9c-353cab19287d", "O Meio Ambiente é, sem dúvida nenhuma, uma ameaça ao desenvolvimento sustentável", R.raw.dilma_meio_ambiente),
+                createDilmaClip("1ffca46c-ae50-4cfa-8175-ec65b94312aa", "E aqui nós estamos comungando a mandioca com o milho", R.raw.dilma_milho),
+                createDilmaClip("d943fb9f-e194-4d18-b602-17139781c480", "Eu me considero hoje uma Roraimada", R.raw.dilma_roraimada),
+                createDilmaClip("3d174faa-9611-49bb-9235-6d9f40c73a50", "Que eu podia e ele podia. Eu podia, quase que eu não podia", R.raw.dilma_podia),
+                createDilmaClip("2e161471-3d08-4db3-a66a-60bfa3a18881", "A mosquita, ela é a mosquita que põe em média 400 ovos", R.raw.dilma_mosquita),
+                createDilmaClip("1273a26a-8a20-4ed5-bdfc-648edad352c5", "Não acho que quem ganhar ou quem perder nem quem ganhar nem perder vai ganhar ou perder. Vai todo mundo perder", R.raw.dilma_perder),
+                createDilmaClip("174901cd-93e1-4a6a-bace-2de093b7362d", "Sempre que você olha uma criança, há sempre uma figura oculta. Que é um cachorro atrás.", R.raw.dilma_oculta),
+                createDilmaClip("d7763296-e470-491b-a8f9-56f165464aef", "Nós nos transformamos em homo-sapiens, ou, mulheres-sapiens", R.raw.dilma_sapiens),
+                createDilmaClip("634a4ef8-dc98-4eea-9f73-f84cdfd465d9", "Por que nós iríamos acabar", R.raw.dilma_acabar),
+                createDilmaClip("45a26e81-3aa8-47fd-b342-eab02eb45131", "Eu gostaria muito de ver o Neymar e o Ganso", R.raw.dilma_ganso)
         ).forEach { add(it) }
 
         // This block is built through MediaUtils.createBolsonaroClip, which takes only an id, a text and a
-        // raw resource. Unlike the Clip blocks, no shared second argument is written at this call
-        // site. An entry moved here from a Clip block must drop that argument, and an entry moved
-        // the other way must gain it.
+        // raw resource, the same three arguments as the private factories of this object. An entry
+        // moved here from one of the blocks built by those factories only needs its factory call
+        // switched, and so does an entry moved the other way.
         listOf(
                 MediaUtils.createBolsonaroClip("f7e7735e-5fd1-4826-8522-a92aef01c338", "Ainda bem que a natureza criou esse monstro do coronavírus", R.raw.bolso_b1),
                 MediaUtils.createBolsonaroClip("76c608fe-5689-41ed-8bc0-0d3ac2a3485e", "Sigilo de 100 anos", R.raw.bolso_b3),
@@ -213,44 +216,45 @@
         // the previous one ended.
         MediaUtils.getCiroClips().forEach { add(it) }
 
-        // A hand-written block of 14 Clip entries whose shared second argument differs from the
-        // one in the first block. Each of the hand-written blocks repeats a single second value
-        // across all of its entries, and a new line keeps that pattern only if it copies the same
-        // value. Several texts here are bare numbers, such as "10000" or "2001". They are given to
-        // Clip as ordinary string literals, the same as the sentences.
-        listOf(
-                Clip("965d673b-aa31-4f22-b6d0-ab477530aa02", "5598013c-1b8a-4557-b9f3-41e129866b17", "Olha nós temos a melhor academia", R.raw.alckmin_academia),
-                Clip("36542783-f990-49b5-be3b-eec71b277e11", "5598013c-1b8a-4557-b9f3-41e129866b17", "12, 11, 10, 9, 8, 7, 6, 5, 4", R.raw.alckmin_contagem),
-                Clip("94f9c406-cb6f-49da-b27e-380de78031b2", "5598013c-1b8a-4557-b9f3-41e129866b17", "Nós tivemos no Estado de São Paulo um fato que é reconhecido até internacionalmente", R.raw.alckmin_internacional),
-                Clip("6d9a3a69-a188-45e4-91e2-aad1dc8ebeaf", "5598013c-1b8a-4557-b9f3-41e129866b17", "10000", R.raw.alckmin_10000),
-                Clip("e31d3680-95a8-4c7c-b06b-e0420b80adbb", "5598013c-1b8a-4557-b9f3-41e129866b17", "27 bilhões de reais", R.raw.alckmin_27),
-                Clip("bc387ab3-b84e-44a8-b70d-6d89c7f2ad7b", "5598013c-1b8a-4557-b9f3-41e129866b17", "50 mil reais", R.raw.alckmin_50),
-                Clip("e7483a6c-2eef-4f98-a35d-08ecf041adf5", "5598013c-1b8a-4557-b9f3-41e129866b17", "E o procedimento é o mesmo", R.raw.alckmin_procedimento),
-                Clip("9dc36f15-fd62-4fb9-a91b-9feae9f2f4ae", "5598013c-1b8a-4557-b9f3-41e129866b17", "13000 pessoas assassinadas", R.raw.alckmin_13000),
-                Clip("a0e8284c-3b73-448b-8040-aa2bc5197690", "5598013c-1b8a-4557-b9f3-41e129866b17", "É falta de dinheiro", R.raw.alckmin_dinheiro),
-                Clip("bdf9e768-bb63-4d14-bd0c-b4adb8322d14", "5598013c-1b8a-4557-b9f3-41e129866b17", "Eu passei o dia inteiro no interior entregando obras", R.raw.alckmin_obras),
-                Clip("f725d891-fdc8-4d33-a2d8-fa7df99b4661", "5598013c-1b8a-4557-b9f3-41e129866b17", "2001", R.raw.alckmin_2001),
-                Clip("efabcd0b-29bc-4ade-82cc-dd4751a4e9cb", "5598013c-1b8a-4557-b9f3-41e129866b17", "Três mil, quinhentas e três", R.raw.alckmin_3503),
-                Clip("e92d8700-7dea-4851-9109-a290d82ef69f", "5598013c-1b8a-4557-b9f3-41e129866b17", "Violência é inaceitável", R.raw.alckmin_violencia),
-                Clip("3468776d-44cd-44ab-998b-2c1416451d09", "5598013c-1b8a-4557-b9f3-41e129866b17", "É ele que tá gritando", R.raw.alckmin_gritando)
-        ).forEach { add(it) }
-
-        // A hand-written block of 10 entries with its own shared second argument, appended
-        // straight after the 14 above. Every entry pairs a unique first-position id with a text
-        // literal and an R.raw id. Editing a quote here changes only the string handed to Clip.
-        // The audio stays whatever the R.raw reference on the same line points to, so text and
-        // sound must be kept in step by hand.
-        listOf(
-                Clip("47267d6d-e894-4e09-a61c-737ed94a83a0", "2e6489e6-865f-45c4-adb0-50cf0540da16", "Boa noite Bonner, boa noite Renata e todos que estão nos acompanhando", R.raw.marina_boa_noite),
-                Clip("b6d55bf6-3847-41a0-89e6-42b566d0982a", "2e6489e6-865f-45c4-adb0-50cf0540da16", "Nisso nisso você tem razão", R.raw.marina_razao),
-                Clip("08577729-d73c-4683-aaeb-d1ed7fc9d52b", "2e6489e6-865f-45c4-adb0-50cf0540da16", "Não, expliquei, mas você parece que continua com dúvidas", R.raw.marina_expliquei),
-                Clip("c2048fdd-987f-4223-8fb5-633ec59cdc34", "2e6489e6-865f-45c4-adb0-50cf0540da16", "Não tem legitimidade não tem credibilidade", R.raw.marina_legibilidade),
-                Clip("f0ed47e2-5ffe-40cf-a6a1-9e102a683dbb", "2e6489e6-865f-45c4-adb0-50cf0540da16", "Com certeza", R.raw.marina_certeza),
-                Clip("d2cdfecd-a778-42d8-b975-235bd6b38617", "2e6489e6-865f-45c4-adb0-50cf0540da16", "Eu não tenho compromisso", R.raw.marina_compromisso),
-                Clip("1f7f6c05-943e-4384-9d11-9c217b2afe1c", "2e6489e6-865f-45c4-adb0-50cf0540da16", "A Dilma e o Temer não apresentaram nada", R.raw.marina_dilma_temer),
-                Clip("32c96fec-e303-4a5e-bf5e-a9b9eb16c8a6", "2e6489e6-865f-45c4-adb0-50cf0540da16", "Eu nasci num regime de semi escravidão", R.raw.marina_nasci),
-                Clip("2876566a-6069-4184-99c7-e36201482c3d", "2e6489e6-865f-45c4-adb0-50cf0540da16", "Nós já temos a Lava Jato e agora a gente pode fazer a Operação Lava Voto", R.raw.marina_lava_voto),
-                Clip("0c449563-df3b-4eba-84c5-d6e98dcb94a1", "2e6489e6-865f-45c4-adb0-50cf0540da16", "A justiça está investigando", R.raw.marina_investigando)
+        // A hand-written block of 14 entries built through createAlckminClip, so the politician id
+        // behind them differs from the one in the first block. Each of the blocks written this way
+        // has its own private factory at the end of this object, and a new line belongs to the
+        // right politician as soon as it calls the factory of its block. Several texts here are
+        // bare numbers, such as "10000" or "2001". They are given to the factory as ordinary
+        // string literals, the same as the sentences.
+        listOf(
+                createAlckminClip("965d673b-aa31-4f22-b6d0-ab477530aa02", "Olha nós temos a melhor academia", R.raw.alckmin_academia),
+                createAlckminClip("36542783-f990-49b5-be3b-eec71b277e11", "12, 11, 10, 9, 8, 7, 6, 5, 4", R.raw.alckmin_contagem),
+                createAlckminClip("94f9c406-cb6f-49da-b27e-380de78031b2", "Nós tivemos no Estado de São Paulo um fato que é reconhecido até internacionalmente", R.raw.alckmin_internacional),
+                createAlckminClip("6d9a3a69-a188-45e4-91e2-aad1dc8ebeaf", "10000", R.raw.alckmin_10000),
+                createAlckminClip("e31d3680-95a8-4c7c-b06b-e0420b80adbb", "27 bilhões de reais", R.raw.alckmin_27),
+                createAlckminClip("bc387ab3-b84e-44a8-b70d-6d89c7f2ad7b", "50 mil reais", R.raw.alckmin_50),
+                createAlckminClip("e7483a6c-2eef-4f98-a35d-08ecf041adf5", "E o procedimento é o mesmo", R.raw.alckmin_procedimento),
+                createAlckminClip("9dc36f15-fd62-4fb9-a91b-9feae9f2f4ae", "13000 pessoas assassinadas", R.raw.alckmin_13000),
+                createAlckminClip("a0e8284c-3b73-448b-8040-aa2bc5197690", "É falta de dinheiro", R.raw.alckmin_dinheiro),
+                createAlckminClip("bdf9e768-bb63-4d14-bd0c-b4adb8322d14", "Eu passei o dia inteiro no interior entregando obras", R.raw.alckmin_obras),
+                createAlckminClip("f725d891-fdc8-4d33-a2d8-fa7df99b4661", "2001", R.raw.alckmin_2001),
+                createAlckminClip("efabcd0b-29bc-4ade-82cc-dd4751a4e9cb", "Três mil, quinhentas e três", R.raw.alckmin_3503),
+                createAlckminClip("e92d8700-7dea-4851-9109-a290d82ef69f", "Violência é inaceitável", R.raw.alckmin_violencia),
+                createAlckminClip("3468776d-44cd-44ab-998b-2c1416451d09", "É ele que tá gritando", R.raw.alckmin_gritando)
+        ).forEach { add(it) }
+
+        // A hand-written block of 10 entries built through createMarinaClip, appended straight
+        // after the 14 above. Every entry pairs a unique first-position id with a text literal and
+        // an R.raw id. Editing a quote here changes only the string handed to the factory. The
+        // audio stays whatever the R.raw reference on the same line points to, so text and sound
+        // must be kept in step by hand.
+        listOf(
+                createMarinaClip("47267d6d-e894-4e09-a61c-737ed94a83a0", "Boa noite Bonner, boa noite Renata e todos que estão nos acompanhando", R.raw.marina_boa_noite),
+                createMarinaClip("b6d55bf6-3847-41a0-89e6-42b566d0982a", "Nisso nisso você tem razão", R.raw.marina_razao),
+                createMarinaClip("08577729-d73c-4683-aaeb-d1ed7fc9d52b", "Não, expliquei, mas você parece que continua com dúvidas", R.raw.marina_expliquei),
+                createMarinaClip("c2048fdd-987f-4223-8fb5-633ec59cdc34", "Não tem legitimidade não tem credibilidade", R.raw.marina_legibilidade),
+                createMarinaClip("f0ed47e2-5ffe-40cf-a6a1-9e102a683dbb", "Com certeza", R.raw.marina_certeza),
+                createMarinaClip("d2cdfecd-a778-42d8-b975-235bd6b38617", "Eu não tenho compromisso", R.raw.marina_compromisso),
+                createMarinaClip("1f7f6c05-943e-4384-9d11-9c217b2afe1c", "A Dilma e o Temer não apresentaram nada", R.raw.marina_dilma_temer),
+                createMarinaClip("32c96fec-e303-4a5e-bf5e-a9b9eb16c8a6", "Eu nasci num regime de semi escravidão", R.raw.marina_nasci),
+                createMarinaClip("2876566a-6069-4184-99c7-e36201482c3d", "Nós já temos a Lava Jato e agora a gente pode fazer a Operação Lava Voto", R.raw.marina_lava_voto),
+                createMarinaClip("0c449563-df3b-4eba-84c5-d6e98dcb94a1", "A justiça está investigando", R.raw.marina_investigando)
         ).forEach { add(it) }
 
         // Appended right after the hand-written block above. Like every getter call in getClips,
@@ -261,18 +265,17 @@
         // the two groups in the returned list without changing anything inside either group.
         MediaUtils.getSeixasClips().forEach { add(it) }
 
-        // A hand-written block of 7 entries, again with one second argument repeated across all of
-        // them. It sits between two runs of getter-supplied blocks. Its starting index therefore
-        // depends on how many entries the getters before it returned, and can't be read from this
-        // file alone.
-        listOf(
-                Clip("fa7e8fe5-91da-4a2a-b1f4-2fcf98675895", "f5b6a0ec-d512-42df-b174-b9b555318943", "Racista, machista, homofóbico", R.raw.boulos_racista),
-                Clip("e87102b2-eb5e-488c-ae58-6aff68df93d0", "f5b6a0ec-d512-42df-b174-b9b555318943", "50 tons de Temer", R.raw.boulos_50_tons),
-                Clip("749dd701-3fe1-44ed-b7fc-ff60dcf4fa2b", "f5b6a0ec-d512-42df-b174-b9b555318943", "Você não tem vergonha disso?", R.raw.boulos_vergonha_disso),
-                Clip("212580fb-d094-44e7-808a-095fda9e6956", "f5b6a0ec-d512-42df-b174-b9b555318943", "Acabar com tudo que está aí, com essa bandalheira", R.raw.boulos_bandalheira),
-                Clip("53433334-91b7-4c16-9958-3353ab6c2c09", "f5b6a0ec-d512-42df-b174-b9b555318943", "Tô junto com sem teto, com sem terra, só não tô junto com sem vergonha", R.raw.boulos_junto),
-                Clip("b3613e3d-b4ab-4bec-81dc-f759c0ab070b", "f5b6a0ec-d512-42df-b174-b9b555318943", "Com coragem, com transparência, com olho no olho", R.raw.boulos_coragem),
-                Clip("59451578-f909-46bf-a3c4-56af038b67f6", "f5b6a0ec-d512-42df-b174-b9b555318943", "Você não tem vergonha Bolsonaro?", R.raw.boulos_vergonha)
+        // A hand-written block of 7 entries, built through createBoulosClip. It sits between two
+        // runs of getter-supplied blocks. Its starting index therefore depends on how many entries
+        // the getters before it returned, and can't be read from this file alone.
+        listOf(
+                createBoulosClip("fa7e8fe5-91da-4a2a-b1f4-2fcf98675895", "Racista, machista, homofóbico", R.raw.boulos_racista),
+                createBoulosClip("e87102b2-eb5e-488c-ae58-6aff68df93d0", "50 tons de Temer", R.raw.boulos_50_tons),
+                createBoulosClip("749dd701-3fe1-44ed-b7fc-ff60dcf4fa2b", "Você não tem vergonha disso?", R.raw.boulos_vergonha_disso),
+                createBoulosClip("212580fb-d094-44e7-808a-095fda9e6956", "Acabar com tudo que está aí, com essa bandalheira", R.raw.boulos_bandalheira),
+                createBoulosClip("53433334-91b7-4c16-9958-3353ab6c2c09", "Tô junto com sem teto, com sem terra, só não tô junto com sem vergonha", R.raw.boulos_junto),
+                createBoulosClip("b3613e3d-b4ab-4bec-81dc-f759c0ab070b", "Com coragem, com transparência, com olho no olho", R.raw.boulos_coragem),
+                createBoulosClip("59451578-f909-46bf-a3c4-56af038b67f6", "Você não tem vergonha Bolsonaro?", R.raw.boulos_vergonha)
         ).forEach { add(it) }
 
         // The last four blocks all come from MediaUtils getters and are appended one after another
@@ -313,4 +316,35 @@
                 it.coverResId,
                 it.colorResId)
     }
+
+    /**
+     * Builds one entry of the first block in getClips. This factory and the three after it take
+     * the same arguments as the ones called on MediaUtils: an id, a text and an R.raw audio id.
+     * The politician id is filled in here and written nowhere else in this file, so an entry can't
+     * carry a mistyped copy of it. The id and the text are both strings, though, and swapping them
+     * at a call site would still compile.
+     */
+    private fun createDilmaClip(id: String, text: String, audioResId: Int) =
+            Clip(id, "556940d8-89d5-4090-8bd4-cad4c4ffbae0", text, audioResId)
+
+    /**
+     * Builds one entry of the block that follows the getCiroClips entries. It differs from
+     * createDilmaClip only in the politician id.
+     */
+    private fun createAlckminClip(id: String, text: String, audioResId: Int) =
+            Clip(id, "5598013c-1b8a-4557-b9f3-41e129866b17", text, audioResId)
+
+    /**
+     * Builds one entry of the block that precedes the getDacioloClips entries. It differs from
+     * createDilmaClip only in the politician id.
+     */
+    private fun createMarinaClip(id: String, text: String, audioResId: Int) =
+            Clip(id, "2e6489e6-865f-45c4-adb0-50cf0540da16", text, audioResId)
+
+    /**
+     * Builds one entry of the block between the getSeixasClips and getMeirellesClips entries. It
+     * differs from createDilmaClip only in the politician id.
+     */
+    private fun createBoulosClip(id: String, text: String, audioResId: Int) =
+            Clip(id, "f5b6a0ec-d512-42df-b174-b9b555318943", text, audioResId)
 }
